When the first page of to-be-used orders fails to load, the list stays blank. Nothing tells the user it is empty, and the only way to retry is a pull gesture. The empty placeholder should appear after a failed first load or refresh that leaves no orders, and tapping it should retry.

Every failure callback (onMerchantFailed, onCommonFailed, onLoadFailed) calls finishLoad. That method dismisses the load dialog and stops the refresh header, and it stops the footer only for load type 2. Only onPageLoaded touches emptyView, and only on a successful type 1 load. So if the very first request fails, emptyView keeps whatever visibility it started with. The user sees an empty list and gets no cue. The emptyView has no click handling either, so pulling down is the only way to retry.

The fix belongs in finishLoad, because all three failure paths already share it. The non-type-2 branch can check whether the adapter holds any rows and show emptyView when it holds none. I check orderAdapter.getCount() rather than just the load type. A refresh that fails over an already filled list should leave the existing orders on screen, not cover them with the placeholder. For the retry, I give emptyView a click listener in initListView that shows the load dialog and calls loadOrders. That is the same reset-then-request path that the first load and pull-to-refresh already use. lazyLoad creates the load dialog before initListView runs, so showLoadDialog is safe to call from the listener.

On a successful retry, onPageLoaded with loadType 1 and a positive dataSize hides emptyView again. If the retry returns zero rows, emptyView stays visible, which matches what a successful empty first load already does. Type 2 failures behave as today: the footer stops, and emptyView is untouched. A test should fail the first page and expect emptyView to be VISIBLE. It should then click it and expect a type 1 request. It should also fail a refresh over a filled list and expect emptyView to keep its prior state.

Take a first load that fails with an empty adapter. Today only the dialog and header stop, and emptyView is unchanged. After the change, emptyView becomes VISIBLE, and a tap shows the dialog and requests page 1 again. Take a refresh that fails while the adapter has 10 orders. getCount() is 10, so emptyView is left alone both today and after the change.

@@ -61,17 +61,28 @@
 
     /**
      * Shared end step for every failure path. The load dialog and the refresh header are always
-     * stopped, and the footer is stopped only for load type 2.
+     * stopped, and the footer is stopped only for load type 2. Any other failed load that leaves
+     * the adapter without rows shows emptyView, which can be tapped to retry.
      */
     private void finishLoad(int type) {
         dismissLoadDialog();
         if (type == 2)
             listView.stopLoadMore();
+        else if (orderAdapter.getCount() == 0)
+            emptyView.setVisibility(View.VISIBLE);
         listView.stopRefresh();
     }
 
     private void initListView() {
         emptyView = (EmptyOrderView) findViewById(R.id.emptyOrderView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty placeholder retries the first page behind the loading dialog.
+                showLoadDialog();
+                loadOrders();
+            }
+        });
         listView = (XListView) findViewById(R.id.listView);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
